A link can hold an alternative link for when the app behind its URL is not the right target, but that alternative is lost whenever the link goes through a Parcel: the restored link always has none. A screen that receives the link this way cannot offer the fallback its sender set. Alternatives should survive the round trip, including an alternative's own alternative and links that refer back to each other, without hanging or crashing. It is acceptable that an alternative with a null type now makes writing fail, as such a link already does by itself.

The field urlAppAlternativeExternalLink is ordinary state of the link. It has a setter that stores whatever it is given, and nothing about that setter warns that the value is short-lived. Yet the comment on the field says plainly that writeToParcel does not write it, so after a round trip through a Parcel it is always null. A caller that sets an alternative and hands the link to another component ends up with a quietly different object.

The cause is simply that neither half of the parcelling knows about the field. The Parcel constructor starts reading text, iconName and type directly into the new instance, and the field keeps its initial null. No exception marks the loss, so the receiving side cannot tell a link that never had an alternative from one whose alternative was dropped on the way.

Take a link with text "Timetable" whose alternative has text "Timetable on the web". Under the present lines the restored link has text "Timetable" and a null urlAppAlternativeExternalLink. Under the new lines the first link's own fields are followed by the marker 1, then the second link's own fields, then the marker 0. The restored link has text "Timetable" again, and its alternative is a new link with text "Timetable on the web" and no alternative of its own.

The obvious short solution is to pass the alternative to writeParcelable and read it back with readParcelable. That works for one level and for any chain that ends, but the field has the same type as the class, and the setter checks nothing. Two links can name each other, or a link can name itself. Writing such a pair works today precisely because the alternative is ignored. With nested parcelling the same call would recurse until the stack overflows, so a loss would turn into a crash.

I could refuse such references in the setter, but that would throw for a call that succeeds today, and it would have to walk the chain on each call because a loop can also be closed later from another link. I could also cut the chain at the first repeated link when writing. That avoids the crash, but the restored object would again differ silently from the one that was sent, which is the very fault I want to remove.

So I write the chain in a loop and record where it ends. After each link's own fields comes one marker: ALTERNATIVE_NONE when there is nothing more, ALTERNATIVE_FOLLOWS when another link's fields come next, and ALTERNATIVE_REPEATS when the alternative is a link already in the parcel. The last one is followed by that link's position in the chain, counted from zero with the outermost link first. Since each link has at most one alternative, this small scheme describes every shape the references can take.

For a link A whose alternative is B, with B pointing back to A, the present lines restore A alone with a null alternative. The new lines write A's fields, then 1, B's fields, 2 and 0. On reading, B becomes the alternative of the restored A, and position 0 makes the restored A the alternative of B, so the loop is the same shape as before. A link that names itself gives its own fields followed by 2 and 0, with no second copy of the fields.

To write the fields of any link in the chain without also writing its alternatives, I need that part on its own. The existing body of writeToParcel becomes writeOwnFields, and the body of the Parcel constructor becomes readOwnFields. The two public entry points then each do two steps: the outer link's own fields, and after them the alternatives. Each further link on the reading side starts from the no-argument constructor and is filled by readOwnFields, so there is only one list of fields to keep in step in each direction.

The markers come after the outer link's own fields and not among them, so those fields keep their order and their positions. The parcel does get longer, by at least one int even for a link without an alternative. A Parcel is meant for passing data between components and not for storage, and both sides use this same class, so I consider the extra data safe. It is still worth checking that nothing in the program keeps marshalled bytes of this class.

The search for a repeated link compares references with ==. Two different links may well carry the same text and content, and they must stay two links after the round trip. Only meeting the very same object again means that the chain has closed. The search is linear in the number of links already written, which is fine because a chain probably holds one or two entries.

One consequence deserves to be stated openly. The comment on setContent says that type must stay non-null because its name is written to the parcel. Until now a null type in an alternative did no harm, since the alternative was never written. From now on it makes writing the outer link throw, just as it does when that link is written directly. I keep this instead of inventing a replacement type, because a made-up value would hide a breach of a rule that the class already states. The comments on setContent and on the alternative's setter should both say where the rule applies.

Every link in the chain is restored as a plain ExternalLink. A subclass used as an alternative would lose its extra state, where today it is lost altogether. I think subclasses are unlikely, but that is an assumption to confirm. Likewise, identity is only preserved within one chain: if two separately parcelled links share an alternative, each restored link gets its own copy.

Several comments need to follow the behaviour. The field's comment currently promises a null and has to say the opposite. The class comment tells the reader that the constructor must match the write order, and it should mention the alternatives and their markers, since that rule now covers them too. The setter should state that the alternative travels with the link and that loops are allowed.

Tests should pin down a link without an alternative, one with a single alternative, and a chain of three whose texts come back in order. They should also cover a link that names itself and a pair that name each other, asserting with a reference comparison that the restored loop closes on the restored objects. Writing a further value behind the link in the same Parcel and reading it back would show that both directions consume exactly the same data. A last case should fix that an alternative with a null type makes writing throw.

@@ -2,12 +2,17 @@
  * Parcelable holder for a link, made of display text, LinkType, content, icon, provider, tariff
  * data, a connection with its request params, and a location. Mutable setters fill it after
  * construction. Android restores it through CREATOR, which calls the Parcel constructor. That
- * constructor must read the fields in exactly the order writeToParcel writes them.
+ * constructor must read the fields in exactly the order writeToParcel writes them. The chain of
+ * alternative links follows the link's own fields, with a marker after each link that tells what
+ * comes next.
  */
 package de.talnolor.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talnolor.TariffData;
 import talnolor.Connection;
@@ -17,6 +22,20 @@
 
 public class ExternalLink implements Parcelable {
     /**
+     * Parcel marker: the link written just before has no alternative, so the chain ends here.
+     */
+    private static final int ALTERNATIVE_NONE = 0;
+    /**
+     * Parcel marker: the own fields of the alternative come next, followed by another marker.
+     */
+    private static final int ALTERNATIVE_FOLLOWS = 1;
+    /**
+     * Parcel marker: the alternative is a link that is already in the parcel. Its position in the
+     * chain comes next, where 0 is the outermost link.
+     */
+    private static final int ALTERNATIVE_REPEATS = 2;
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances. newArray only allocates,
      * leaving every slot null.
      */
@@ -32,8 +51,8 @@
         }
     };
     /**
-     * This link is not written by writeToParcel, so after a round trip through a Parcel it is
-     * always null.
+     * Written by writeToParcel after the link's own fields, together with its own alternatives.
+     * The chain may lead back to a link that is already part of it.
      */
     private ExternalLink urlAppAlternativeExternalLink = null;
     private String text;
@@ -111,8 +130,8 @@
     }
 
     /**
-     * Type and content change together. type must stay non-null, because writeToParcel calls
-     * type.name().
+     * Type and content change together. type must stay non-null, because writeOwnFields calls
+     * type.name(), both for the link being parcelled and for each of its alternatives.
      */
     public void setContent(LinkType type, String content) {
         this.content = content;
@@ -144,6 +163,10 @@
         this.text = text;
     }
 
+    /**
+     * The alternative travels with this link through a Parcel, so it needs a non-null type as
+     * well. It may be null, and it may refer back to this link.
+     */
     public void setUrlAppAlternativeExternalLink(ExternalLink urlAppAlternativeExternalLink) {
         this.urlAppAlternativeExternalLink = urlAppAlternativeExternalLink;
     }
@@ -166,6 +189,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeOwnFields(dest, flags);
+        writeAlternatives(dest, flags);
+    }
+
+    /**
+     * Writes the chain of alternatives in a loop instead of nesting parcelables, because links
+     * that refer to each other would otherwise recurse without end.
+     */
+    private void writeAlternatives(Parcel dest, int flags) {
+        List<ExternalLink> written = new ArrayList<>();
+        written.add(this);
+        ExternalLink next = this.urlAppAlternativeExternalLink;
+        while (next != null) {
+            int position = positionOf(next, written);
+            if (position >= 0) {
+                // The chain has closed. Everything behind this link is in the parcel already.
+                dest.writeInt(ALTERNATIVE_REPEATS);
+                dest.writeInt(position);
+                return;
+            }
+            dest.writeInt(ALTERNATIVE_FOLLOWS);
+            next.writeOwnFields(dest, flags);
+            written.add(next);
+            next = next.urlAppAlternativeExternalLink;
+        }
+        dest.writeInt(ALTERNATIVE_NONE);
+    }
+
+    /**
+     * Compares references, since two separate links with the same values must stay separate.
+     * Returns -1 if the link is not in the list.
+     */
+    private static int positionOf(ExternalLink link, List<ExternalLink> links) {
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i) == link) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes everything except the alternative. readOwnFields must read in the same order.
+     */
+    private void writeOwnFields(Parcel dest, int flags) {
         dest.writeString(this.text);
         dest.writeString(this.iconName);
         // Stored by enum name and restored with valueOf. Renaming a LinkType constant makes
@@ -186,6 +254,36 @@
     }
 
     public ExternalLink(Parcel in) {
+        readOwnFields(in);
+        readAlternatives(in);
+    }
+
+    /**
+     * Counterpart of writeAlternatives. Rebuilds the chain behind this link and closes it again
+     * if it led back to one of its own links.
+     */
+    private void readAlternatives(Parcel in) {
+        List<ExternalLink> restored = new ArrayList<>();
+        restored.add(this);
+        ExternalLink last = this;
+        int marker = in.readInt();
+        while (marker == ALTERNATIVE_FOLLOWS) {
+            ExternalLink next = new ExternalLink();
+            next.readOwnFields(in);
+            last.urlAppAlternativeExternalLink = next;
+            restored.add(next);
+            last = next;
+            marker = in.readInt();
+        }
+        if (marker == ALTERNATIVE_REPEATS) {
+            last.urlAppAlternativeExternalLink = restored.get(in.readInt());
+        }
+    }
+
+    /**
+     * Counterpart of writeOwnFields. Leaves the alternative untouched.
+     */
+    private void readOwnFields(Parcel in) {
         this.text = in.readString();
         this.iconName = in.readString();
         this.type = LinkType.valueOf(in.readString());
